When the editor perspective opens with an unexpected layout, or fails while it is being built, nothing records what was decided. The result depends on a capability check, on which studio is running and on the navigator view id the editor supplies, yet none of these leaves a trace. Please make the initial layout diagnosable: with detailed logging on, the log should show the outcome of the capability check, each folder, view and placeholder as it is about to be placed, and whether the layout finished. The layout itself must stay the same, and a default logging setup should stay quiet.

createInitialLayout makes two decisions that a user sees directly. hasCapability(12, 1) moves numViews from 1 to 2, which selects between the folder layout and the standalone navigator, and inside the folder layout an environment check picks which view goes into the left folder. Neither outcome is recorded. Someone looking at a perspective with only a navigator cannot tell from a log whether the capability was absent or a later step went wrong; they have to attach a debugger or reason backwards from the screen.

The view ids are the other blind spot. Several are literals, but the navigator id comes from _editor.getNavigatorViewId() and goes straight into the layout call. If that id is null or belongs to no registered view, the value is never written down here. How the workbench reacts to such an id probably varies between platform releases, so I don't want to depend on its messages. Recording the id at the point where this code hands it over is what answers the question.

Apart from the numViews message, which follows the capability check, and the closing one, I write each message before the step it describes, not after. If a step announced that way throws, the last message then names the step that was under way. That matters most for obtaining the editor, since Editor.getOrCreateEditor() may have real work to do, and for the chained getViewLayout(...).setCloseable(false) call, which would fail with a NullPointerException if the layout returned nothing for that id. A closing message after the second placeholder separates a finished layout from one that stopped on its final step.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new bundle dependency, and a logger named after the class can be switched on by itself. The platform's own log is the obvious alternative, but writing to it would mean choosing a plug-in to log through, and it has no natural place for step-by-step detail that is normally unwanted. Every message is at FINE, because a healthy layout is not news and the standard default level is INFO.

I could put a log call in front of every layout call, but then each literal view id would appear twice, once in the message and once in the real call, and the two could drift apart. A log that names a different view from the one added is worse than none. So I route these steps through small private methods, createFolder, addView and addPlaceholder, which log their arguments and pass the same arguments on. The message and the action share one value, and a folder or view added later through them is logged without anyone having to remember it.

The standalone navigator is a single call, so a method of its own would not earn its keep. I read the id into a local variable, log it with LEFT_PANEL and pass that variable on. getNavigatorViewId() is still called exactly once on that path, just before the standalone view is added, so even if the getter does some work of its own nothing is repeated. In the folder branch the getter remains an argument expression, and it still runs only when the environment check is false.

Take an editor for which hasCapability(12, 1) is true, outside the studio environment, with the navigator id "nav". At present this builds three folders and two placeholders and logs nothing. With FINE enabled the new lines first report that the editor is being obtained and that numViews=2, then the creation of topLeft at ratio 0.3 and the addition of nav to it, then topRight at 0.75, its function view and the step that makes it non-closeable, then the bottom folder, the two placeholders and the completion message. That is eleven messages, in the order of the calls.

Now let the capability be false with the same id. Today the result is the standalone navigator and the placeholders, again in silence. The new output has six messages: obtaining the editor, numViews=1, the standalone view nav at ratio 0.3, the two placeholders and completion. The numViews line alone settles why there are no folders. If getNavigatorViewId() returned null instead, the standalone message would read null and the call would still receive null, exactly as now, so any exception that follows is the same one.

I deliberately do not catch anything or substitute a fallback id. Catching and rethrowing would mostly duplicate a stack trace that the workbench probably reports already, and a fallback would change the layout, which is not what is wanted. The ratios, sides, folder ids and call order all pass through unchanged, and the three constants are untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should use a recording IPageLayout and check that both branches issue the expected layout calls with the expected arguments, with logging on and off. With a handler attached at FINE, it should check that the numViews message matches the branch taken, that the logged navigator id equals the one passed to the layout, and that a layout whose addPlaceholder throws leaves that placeholder's message last, with no completion message. I would not pin the exact wording beyond the ids and the numViews value, so the text can still be improved.

@@ -9,11 +9,17 @@
 
 import com.valtano.base.Environment;
 
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class EditorPerspectiveFactory implements IPerspectiveFactory {
+
+    /** Layout steps are logged at FINE, each one just before it is carried out. */
+    private static final Logger LOGGER =
+        Logger.getLogger(EditorPerspectiveFactory.class.getName());
 
     protected Editor _editor;
 
@@ -31,6 +37,7 @@
 
         // The layout depends on the editor's capabilities, so the editor instance is fetched or
         // created first.
+        LOGGER.fine("Obtaining the editor for the initial layout");
         _editor = Editor.getOrCreateEditor();
 
         // Determine what views are to show.
@@ -38,6 +45,7 @@
         if (_editor.hasCapability(12, 1)) {
             numViews++;
         }
+        LOGGER.fine("Capability check done, numViews=" + numViews);
 
         // Get the editor area.
         String editorArea = layout.getEditorArea();
@@ -47,32 +55,35 @@
         if (numViews > 1) {
             // Top left: Navigator view
             IFolderLayout topLeft =
-                layout.createFolder("topLeft", IPageLayout.LEFT, LEFT_PANEL, //$NON-NLS-1$
-                                    editorArea);
+                createFolder(layout, "topLeft", IPageLayout.LEFT, LEFT_PANEL, //$NON-NLS-1$
+                             editorArea);
 
             if (Environment.isTalendStudio()) {
-                topLeft.addView("org.talend.transform.views.DataMapperView");
+                addView(topLeft, "topLeft", "org.talend.transform.views.DataMapperView");
             }
             else {
-                topLeft.addView(_editor.getNavigatorViewId());
+                addView(topLeft, "topLeft", _editor.getNavigatorViewId());
             }
 
             // Top right: function view
             IFolderLayout topRight =
-                layout.createFolder("topRight", IPageLayout.RIGHT, RIGHT_PANEL, //$NON-NLS-1$
-                                    editorArea);
+                createFolder(layout, "topRight", IPageLayout.RIGHT, RIGHT_PANEL, //$NON-NLS-1$
+                             editorArea);
 
-            topRight.addView("com.valtano.transform.funcView");
+            addView(topRight, "topRight", "com.valtano.transform.funcView");
             // The function view is pinned in place; users cannot close it.
+            LOGGER.fine("Making the function view non-closeable");
             layout.getViewLayout("com.valtano.transform.funcView").setCloseable(false);
 
             // Bottom folder
-            layout.createFolder("bottom", IPageLayout.BOTTOM, BOTTOM_PANEL, //$NON-NLS-1$
-                                editorArea);
+            createFolder(layout, "bottom", IPageLayout.BOTTOM, BOTTOM_PANEL, //$NON-NLS-1$
+                         editorArea);
         }
         else {
             // Left: Navigator view only
-            layout.addStandaloneView(_editor.getNavigatorViewId(),
+            String navigatorViewId = _editor.getNavigatorViewId();
+            LOGGER.fine("Adding standalone view " + navigatorViewId + " at ratio " + LEFT_PANEL);
+            layout.addStandaloneView(navigatorViewId,
                                      true,
                                      IPageLayout.LEFT,
                                      LEFT_PANEL,
@@ -81,10 +92,28 @@
 
         // Placeholders reserve a bottom position where these views appear when opened, without
         // opening them now.
-        layout.addPlaceholder("com.valtano.transform.resultsView", IPageLayout.BOTTOM,
-                              BOTTOM_PANEL, editorArea);
-        layout.addPlaceholder("com.valtano.transform.testExecView", IPageLayout.BOTTOM,
-                              BOTTOM_PANEL, editorArea);
+        addPlaceholder(layout, "com.valtano.transform.resultsView", editorArea);
+        addPlaceholder(layout, "com.valtano.transform.testExecView", editorArea);
+        LOGGER.fine("Initial layout complete");
+    }
+
+    /** Logs the folder, then creates it relative to the editor area. */
+    private IFolderLayout createFolder(IPageLayout layout, String folderId, int relationship,
+                                       float ratio, String editorArea) {
+        LOGGER.fine("Creating folder " + folderId + " at ratio " + ratio);
+        return layout.createFolder(folderId, relationship, ratio, editorArea);
+    }
+
+    /** Logs the view and its folder, then adds the view to that folder. */
+    private void addView(IFolderLayout folder, String folderId, String viewId) {
+        LOGGER.fine("Adding view " + viewId + " to folder " + folderId);
+        folder.addView(viewId);
+    }
+
+    /** Logs the view, then reserves its position below the editor area. */
+    private void addPlaceholder(IPageLayout layout, String viewId, String editorArea) {
+        LOGGER.fine("Adding placeholder " + viewId + " below " + editorArea);
+        layout.addPlaceholder(viewId, IPageLayout.BOTTOM, BOTTOM_PANEL, editorArea);
     }
 
 }
